Forwarding media to a stream fails badly when something goes wrong. If the server request throws, the bare exception escapes the action and says nothing about which streams or how many items were involved. If the server hands back no response list, or a missing response or result entry inside it, the loop dies with a NullPointerException. If the server accepts items but saving them locally fails, nothing records that the server side has already changed.

Failures should reach the subscriber as errors that name the source stream, the target stream and the item count. Missing entries in an otherwise valid reply should not sink the whole forward.

Today forwardMediaToStream builds the list of source ids and a map from sourceId to item. It then calls manager.addMediaToStream with no protection at all. It loops over the responses, dereferencing every response and every result without checking it. Finally it calls manager.streamModel.addMediaToStreamWithTime, again unprotected, before notifying the tracker and emitting counts. Every failure mode therefore turns into an exception thrown out of call(). The subscriber probably still receives that through the observable's own error routing, but what arrives is the raw cause: a network or parse exception, or an NPE from the loop. None of it says which forward failed.

There are three distinct failure points, and they deserve different treatment. The first is the server call itself. If it throws, nothing has been saved locally and we do not know whether the server applied anything. The right outcome is an onError that wraps the cause with the forward's context, followed by a return. The tracker is not told; that matches today, where the exception skips the onStreamChange call.

The second is the shape of the reply. A null responses list makes the enhanced for loop throw an NPE. I will treat it as a failure, because there is nothing to count and no way to produce meaningful SelectionCounts. It gets the same contextual onError, with no cause attached.

A null entry inside the list, or a null result inside response.data, is a different matter. The other responses may be perfectly good, and failing the whole forward over one hole would throw away real results. So those entries are skipped. The items they would have described end up counted in total as "not added", which is already how an unmatched id is handled. A missing response also leaves modifyTime alone, in line with the existing comment: only a response with data sets the saved time.

The third point is the local save. By the time addMediaToStreamWithTime runs, the server has accepted the items. If the save throws, the local model and the server disagree. I still want onError, naming how many accepted items could not be saved. Before that, I also call manager.tracker.onStreamChange with USER_FORWARD_MEDIA_TO_STREAM, because the stream really did change on the server. The tracker is probably what drives a later sync that can repair the local copy. I considered notifying the tracker in the server-failure case too, but there the change is uncertain, and keeping the existing behaviour is the safer choice.

I considered catching everything once around the whole body instead. A single catch would lose that distinction: it could not tell "server never answered" from "server answered but we could not save". It would also either always or never notify the tracker. Separate try blocks around the two calls keep the messages precise and let the save failure alone trigger onStreamChange. I catch RuntimeException rather than Throwable. The method declares no checked exceptions, so only unchecked ones can come out of these calls, and errors like OutOfMemoryError should not be reshaped.

The message text comes from one private helper, describeFailure. It takes a short problem phrase and prefixes it with "Forwarding N media items from stream S to stream T failed: ". That keeps all three messages consistent and keeps the call sites short. IllegalStateException fits, because the forward could not reach its expected state, and it carries the original exception as its cause. The header comment currently promises that the action "emits SelectionCounts before completing", which is no longer the whole story. It has to describe the error path too, including that only a failed save still notifies the tracker.

Take an example with three items, sourceStreamId 7 and streamId 12. Suppose the server call throws a runtime exception. Today that exception leaves call() unchanged, and the tracker is not notified. With the new lines the subscriber gets onError with the message "Forwarding 3 media items from stream 7 to stream 12 failed: server request failed" and the original as its cause, and the tracker is still not notified. Now suppose the server returns two responses, the first null and the second carrying data with codes 0, 0 and 20315 for the three sourceIds. Today the first iteration throws an NPE. With the new lines the null entry is skipped. Two items are matched and saved, using the second response's timestamp times 1000, and the counts come out as limit 3, selected 1, total 0.

Everything on the success path stays as it is. The empty-list shortcut still skips the server and emits zero counts. The duplicate-sourceId rule, the code 0 and 20315 handling, the modifyTime rule, the order of tracker notification before onNext and the count arithmetic are all untouched.

A test should pin down each branch. When addMediaToStream throws, onError arrives with the stream ids and count in its message, the original exception as cause, no onNext, and no tracker call. When addMediaToStream returns null, onError arrives with the "no response list" message. A null response or null result is skipped and the remaining results are counted correctly. When addMediaToStreamWithTime throws, the tracker is notified exactly once, then onError arrives naming the number of accepted items, with no counts emitted.

@@ -3,7 +3,10 @@
  * emits SelectionCounts before completing. It follows the same steps as AddMediaToStreamAction,
  * but keys items by sourceId, passes the source stream to the server, saves with
  * addMediaToStreamWithTime, and does not record ids in streamModel first. An empty list skips the
- * server and emits zero counts.
+ * server and emits zero counts. If the server call fails or returns no response list, or saving
+ * the accepted items fails, the subscriber gets onError naming both streams and the item count
+ * instead of counts; only a failed save still notifies the tracker, since the server already
+ * holds the items. Missing response or result entries are skipped and count as not added.
  */
 package lorriren.app;
 
@@ -54,12 +57,27 @@
                 // sourceIds the later item wins.
                 mediaMap.put(item.sourceId, item);
             }
-            List<NStreamAddMediaResponse> responses = manager.addMediaToStream(streamId, sourceStreamId, sourceIds);
+            List<NStreamAddMediaResponse> responses;
+            try {
+                responses = manager.addMediaToStream(streamId, sourceStreamId, sourceIds);
+            } catch (RuntimeException e) {
+                // Nothing is saved yet and the server state is unknown, so the tracker is not told.
+                subscriber.onError(new IllegalStateException(describeFailure("server request failed"), e));
+                return;
+            }
+            if (responses == null) {
+                subscriber.onError(new IllegalStateException(describeFailure("server returned no response list")));
+                return;
+            }
             List<MediaItem> addedItems = new ArrayList<>();
             long modifyTime = System.currentTimeMillis();
             for (NStreamAddMediaResponse response : responses) {
-                if (response.data != null) {
+                // A missing response or result entry is skipped; its items count as not added.
+                if (response != null && response.data != null) {
                     for (NStreamAddMediaResult result : response.data) {
+                        if (result == null) {
+                            continue;
+                        }
                         long code = result.code;
                         if (code == 0L) {
                             MediaItem mediaItem = mediaMap.get(result.id);
@@ -79,7 +97,15 @@
 
             if (addedItems.size() > 0) {
                 // Saves under both streamId and manager.streamId with the server-derived time.
-                manager.streamModel.addMediaToStreamWithTime(streamId, manager.streamId, modifyTime, addedItems);
+                try {
+                    manager.streamModel.addMediaToStreamWithTime(streamId, manager.streamId, modifyTime, addedItems);
+                } catch (RuntimeException e) {
+                    // The server already holds the items, so the tracker is still told of the change.
+                    manager.tracker.onStreamChange(SyncTrigger.USER_FORWARD_MEDIA_TO_STREAM);
+                    subscriber.onError(new IllegalStateException(describeFailure(
+                            "saving " + addedItems.size() + " accepted items failed"), e));
+                    return;
+                }
             }
         }
         manager.tracker.onStreamChange(SyncTrigger.USER_FORWARD_MEDIA_TO_STREAM);
@@ -91,4 +117,9 @@
         subscriber.onNext(counts);
         subscriber.onCompleted();
     }
+
+    private String describeFailure(String problem) {
+        return "Forwarding " + mediaItems.size() + " media items from stream " + sourceStreamId
+                + " to stream " + streamId + " failed: " + problem;
+    }
 }
